Three of the carrier URLs in the shared globals are only half-built. The branch list URL expects a language code on the end, the pickup booking URL expects a kind and a value as path segments, and the parcel search URL has two format placeholders. Every caller puts these together by hand, and no value is ever encoded. A parcel number with a space, an "&" or a "/" produces a broken or misleading URL. The globals should offer a ready way to get each complete URL with its parameters encoded. The existing constants must stay as they are.

Today these globals hold the carrier endpoints as bare string constants, and some of them have their own convention written only in a comment. `pudoListUrl` ends with "lang=" and the language code is supposed to be appended. `parcelSearchUrl` carries two %s placeholders that callers fill with String.format, language first and parcel number second. `prenotaRitiroUrl` is a base path that gets more segments on the end. In the program, ApiClient appends `AppUtils.getLanguageCode()` directly to `pudoListUrl`, ShipmentFragment writes `prenotaRitiroUrl + "/N/" + shipmentId`, and TrackingClickHandler passes `parcelSearchUrl` to String.format. Each of them repeats the convention on its own.

None of these paths encodes anything. For a language code like "it" or a shipment id made of digits this makes no difference. The parcel number in the search URL, though, is probably something the user types or scans, and it goes straight into a query string. Take "AB 12&x". The present formatting gives "...&parcelNumber=AB 12&x". That is not a valid URL, and once parsed it leaves a stray parameter "x" behind. A value containing "/" has a similar effect on the booking path: "12/34" after "/N/" turns into two path segments instead of one.

What I want is one place, next to each constant, that turns the parameters into a finished URL. That place applies the documented convention and encodes the values properly. The constants stay public and unchanged, because several callers read them directly and some, such as the SOAP endpoints, are used as they stand. So this is purely additive. Existing callers compile and behave exactly as before, and they can move over to the builders later.

I add three public static methods, each placed right after the constant it builds on. `buildPudoListUrl(languageCode)` returns `pudoListUrl` followed by the encoded language code. `buildPrenotaRitiroUrl(kind, value)` returns `prenotaRitiroUrl` followed by "/", the encoded kind, "/", and the encoded value. `buildParcelSearchUrl(languageCode, parcelNumber)` runs String.format on `parcelSearchUrl` with both arguments encoded, keeping the order the comment documents. I give them distinct "build" names instead of reusing the field names. Java would allow a method with the same name as a field, but `AppGlobals.pudoListUrl` next to `AppGlobals.pudoListUrl(...)` would invite confusion.

For the kind argument of the booking URL I take a plain string and do not invent an enum. The existing call uses "N", and the tracking-search comment in the same class documents "B" and "N" as the two kinds. The booking path probably uses the same letters, but I don't want to check or restrict that here. Passing the letter through keeps the builder honest about what it knows.

Encoding needs two flavours. Query values go through `URLEncoder.encode(value, "UTF-8")`, which is form encoding: a space becomes "+" and "&", "=", "/" become percent escapes. That is right for the parameters of `pudoListUrl` and `parcelSearchUrl`. Path segments should not turn a space into "+", because in a path that is a literal plus sign. The path helper therefore takes the query encoding and replaces "+" with "%20". This is safe because URLEncoder already turns a literal "+" in the input into "%2B", so after encoding the only "+" characters left stand for spaces. A "/" inside a value comes out as "%2F", which keeps it inside a single segment.

I use the overload that takes the charset name and not a Charset object. The Charset overload is only in newer Java versions, and this code probably targets Android, where the older API is always there. That overload declares UnsupportedEncodingException, even though UTF-8 is guaranteed to exist. I catch it and throw IllegalStateException with the cause attached, so the builders don't force a checked exception on every caller for a case that cannot happen. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both helpers are private and sit in a new section at the end of the class, with the same dashed banner comment style the file already uses.

Nulls behave differently from today's string concatenation. `pudoListUrl + null` quietly yields "...lang=null", while `URLEncoder.encode(null, ...)` throws a NullPointerException. I think failing loudly is better than sending "null" to the server, and nothing that exists today is affected because no current caller uses the builders. I won't add null guards. The javadoc describes the arguments as values to encode, and callers are expected to pass real ones.

Some values come out the same in both worlds. The language code "it" gives "...lang=it" whether it is appended by hand or through `buildPudoListUrl`. `buildPrenotaRitiroUrl("N", "123")` yields exactly what ShipmentFragment builds today: the base followed by "/N/123". So switching those callers later changes nothing for ordinary input. The difference only shows for awkward input. `buildParcelSearchUrl("it", "AB 12&x")` ends in "lang=it&parcelNumber=AB+12%26x", where the present formatting gives "parcelNumber=AB 12&x". A value of "12/34" for the booking URL becomes "/N/12%2F34" instead of "/N/12/34", and "12 34" becomes "/N/12%2034".

Two comments have to be touched. The comment on `pudoListUrl` still says the language code is appended and the URL ends with "lang=", which stays true. I extend it to point at the builder as the encoded way to do that. The `parcelSearchUrl` comment about two %s placeholders filled through String.format also stays accurate, and I add a sentence saying the builder fills them with encoded values. The SOAP endpoint constants and the comment about which ones carry "?wsdl=" are unrelated and stay as they are.

A test should pin down a few things. Plain values must come out byte for byte the same as the hand-built strings, such as "it" and "N"/"123". A space must become "+" in the two query builders and "%20" in the booking path. "&", "=" and "/" in a parcel number or booking value must be percent-escaped. A literal "+" in the input must come out as "%2B" in both the query and the path, never as a space. The argument order of `buildParcelSearchUrl` should also be checked against the placeholder order, with language before parcel number, since swapping them would still format without any error.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.model.AccessToken;
@@ -75,13 +77,31 @@
 	 * ------------------------------------------------------------------ */
 
 	/**
-	 * The language code is appended to this URL, so it ends with "lang=".
+	 * The language code is appended to this URL, so it ends with "lang=". Use
+	 * {@link #buildPudoListUrl(String)} to append it encoded as a query value.
 	 */
 	public static final String pudoListUrl =
 			"https://services.carrier.example/api/v1/filiali?token=YOUR_API_TOKEN&lang=";
 
+	/**
+	 * Returns {@link #pudoListUrl} with the given language code appended as an encoded query value.
+	 */
+	public static String buildPudoListUrl(String languageCode)
+	{
+		return pudoListUrl + encodeQueryValue(languageCode);
+	}
+
 	public static final String prenotaRitiroUrl =
 			"https://services.carrier.example/api/v1/prenota-ritiro";
+
+	/**
+	 * Returns {@link #prenotaRitiroUrl} followed by the search kind and value as two encoded path
+	 * segments, for example ".../prenota-ritiro/N/123".
+	 */
+	public static String buildPrenotaRitiroUrl(String kind, String value)
+	{
+		return prenotaRitiroUrl + "/" + encodePathSegment(kind) + "/" + encodePathSegment(value);
+	}
 
 	/* SOAP tracking services */
 	public static final String trackingByCodeWsdlUrl =
@@ -102,9 +122,19 @@
 
 	/**
 	 * Two %s placeholders, filled in order with language and parcel number through String.format.
+	 * {@link #buildParcelSearchUrl(String, String)} fills them with encoded values.
 	 */
 	public static final String parcelSearchUrl =
 			"https://www.mycarrier.example/it/account/my-parcels/search?lang=%s&parcelNumber=%s";
+
+	/**
+	 * Returns {@link #parcelSearchUrl} with language and parcel number filled in as encoded query
+	 * values.
+	 */
+	public static String buildParcelSearchUrl(String languageCode, String parcelNumber)
+	{
+		return String.format(parcelSearchUrl, encodeQueryValue(languageCode), encodeQueryValue(parcelNumber));
+	}
 
 	/**
 	 * A shared mutable list with no locking; concurrent writers must synchronize themselves.
@@ -117,4 +147,32 @@
 
 	public static final String logUrl =
 			"https://api.carrier.example/mgmt/v1/open/log";
+
+	/* ------------------------------------------------------------------ *
+	 *  URL helpers
+	 * ------------------------------------------------------------------ */
+
+	/**
+	 * Encodes a value for use inside a query string (a space becomes "+").
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding not available", e);
+		}
+	}
+
+	/**
+	 * Encodes a value for use as a single path segment (a space becomes "%20", "/" is escaped).
+	 * A literal "+" is already escaped by the query encoding, so only spaces are replaced here.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
